The system message list picks each row's head icon from a long switch on the message type. Types 7 and 8 and any type the server adds later silently get the type 1 icon. The only way to give a type its own icon, or to show one message list with different icons, is to edit the adapter. Screens using this adapter should be able to set the icon for a given type themselves and ask which icon a type resolves to. Every type must keep showing exactly the icon it shows today until a screen overrides it.

Today `convert` decides the head icon with a switch on `item.getType()`. Types 1 through 6 each get their own drawable. Types 9, 10 and 11 fall through to `R.drawable.h_n9`. Type 12 has an explicit case that sets `R.drawable.h_l5`, and the default branch sets the same `R.drawable.h_l5`. So the case for 12 adds nothing, and types 7 and 8, plus any type the server adds later, quietly share the type 1 icon. The comment above the switch admits this, but nothing outside the adapter can change it.

The cause is that the mapping is code rather than data. It is fixed at compile time inside `convert`, so it cannot be changed per instance, and nobody else can read it. A screen that wants a distinct icon for type 7, or a second list that shows the same beans with another icon set, has to fork or edit this class. The one construction site I know of builds the adapter with `new SystemMesListAdapter(messageList)` and nothing more, so whatever I add must leave that call behaving exactly as now.

I want to turn the switch into a lookup table owned by each adapter instance. I'll use a `SparseIntArray` from type to drawable id, filled in the constructor with exactly today's entries, and fall back to a default icon when a type has no entry. `SparseIntArray.get(key, valueIfKeyNotFound)` expresses "entry or default" in one call and avoids the boxing a `HashMap<Integer, Integer>` would need. The row binding then shrinks to a single `setImageResource` call that takes the looked-up id.

I considered two other shapes. One keeps the switch and consults an override map first. That leaves two sources of truth, and the switch would still have to stay in sync with the comment that describes it. The other is for screens to subclass and override `convert`, but then they would have to copy the time-label logic too, and that is the fragile part of this class. A static table would be simpler, but an override made by one screen would leak into every other list that uses the class, so the table stays an instance field.

The public surface stays small. `setTypeIcon(int, int)` registers or replaces one entry, and `getTypeIcon(int)` returns the resolved drawable for a type, including the fallback. Screens and tests can then ask what a type will show without binding a view. I'll annotate both with `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`, so that lint flags a wrong resource kind passed in. The fallback becomes a private constant set to `R.drawable.h_l5`. I'll keep the explicit entry for type 12 even though it equals the fallback. That keeps today's explicit choice for 12 separate from the catch-all, so overriding 12 later does not also affect unknown types.

On edge cases: if a screen calls `setTypeIcon` after rows are already on screen, those rows would keep their old icon until they are rebound. The setter therefore calls `notifyDataSetChanged()`. A narrower `notifyItemRangeChanged` would be cheaper, but this adapter may probably carry header views whose offsets I would have to account for, and overrides are rare configuration calls, not per-frame work. A negative or unexpected type value is still just a missing key and gets the fallback, the same as the default branch does now. The type value is unboxed when passed to `getTypeIcon` exactly as the switch unboxed it, so the behaviour for a null type does not change either.

Nothing else in `convert` changes. The time-label block still shows `tvMsgTime` for position 0, for an empty time text, or for a text that differs from the previous row, and hides it otherwise. The content text is set as before. The constructor signature and the layout id passed to `super` stay the same. I'll delete the comment about types 9 to 11 and 12 together with the switch and restate that rule beside the table, so the file still explains why 7 and 8 have no entries.

Two examples. For a bean of type 10, the present switch falls through to `h_n9`. The new code calls `typeIcons.get(10, DEFAULT_ICON_RES)`, finds the entry put in the constructor and returns `h_n9`, so the row looks identical. For type 7, the present switch reaches default and sets `h_l5`. The new lookup finds no key 7 and returns `DEFAULT_ICON_RES`, which is `h_l5`, again identical. If a screen then calls `setTypeIcon(7, someIcon)`, the list is refreshed and type 7 rows show `someIcon`, while types 8 and 13 still show `h_l5`.

A test should pin down that `getTypeIcon` returns today's drawable for every type from 1 to 12 and for a few values outside that range. It should check that an override changes only the overridden type, that overriding 12 leaves unknown types on the fallback, and that two adapter instances do not share overrides. That last check is what the instance-level table exists for.

@@ -6,9 +6,11 @@
 package com.bm.live2.user.ui.account.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bm.live2.baselib.utils.ViewUtils;
@@ -22,47 +24,31 @@
 public class SystemMesListAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
 
 
+    // Head icon used for any type without an entry of its own, including 7 and 8.
+    @DrawableRes
+    private static final int DEFAULT_ICON_RES = R.drawable.h_l5;
+
+    // Head icon per message type, owned by this instance so overrides do not leak to other lists.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public SystemMesListAdapter(@Nullable List<MesTypeListBeen> data) {
         super(R.layout.h_6e, data);
+        // Types 9 to 11 share one icon, while type 12 reuses the type 1 icon.
+        typeIcons.put(1, R.drawable.h_l5);
+        typeIcons.put(2, R.drawable.h_ld);
+        typeIcons.put(3, R.drawable.h_l6);
+        typeIcons.put(4, R.drawable.h_60);
+        typeIcons.put(5, R.drawable.h_l3);
+        typeIcons.put(6, R.drawable.h_ll);
+        typeIcons.put(9, R.drawable.h_n9);
+        typeIcons.put(10, R.drawable.h_n9);
+        typeIcons.put(11, R.drawable.h_n9);
+        typeIcons.put(12, R.drawable.h_l5);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MesTypeListBeen item, int position) {
-        // Types 9 to 11 share one icon, while type 12 and every unlisted type, including 7 and 8,
-        // reuse the type 1 icon.
-        switch (item.getType()) {
-            case 1:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_l5);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_ld);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_l6);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_60);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_l3);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_ll);
-                break;
-
-            case 9:
-            case 10:
-            case 11:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_n9);
-                break;
-            case 12:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_l5);
-                break;
-
-            default:
-                helper.setImageResource(R.id.iv_head_image, R.drawable.h_l5);
-                break;
-        }
+        helper.setImageResource(R.id.iv_head_image, getTypeIcon(item.getType()));
 
         // Only show the time label when it differs from the previous item's
         if (position == 0 || TextUtils.isEmpty(item.getDifferText()) || !item.getDifferText().equals(mData.get(position - 1).getDifferText())) {
@@ -79,4 +65,22 @@
         }
         helper.setText(R.id.tvMsgContent, item.getContent());
     }
+
+    /**
+     * Sets the head icon for one message type, replacing any built-in choice, and rebinds the
+     * rows so the new icon shows at once.
+     */
+    public void setTypeIcon(int type, @DrawableRes int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the head icon a row of the given type shows, falling back to the type 1 icon for
+     * types without an entry.
+     */
+    @DrawableRes
+    public int getTypeIcon(int type) {
+        return typeIcons.get(type, DEFAULT_ICON_RES);
+    }
 }
